The sources row under a finished synthesized answer always receives every source that qualifies, however many there are. An answer that cites a dozen pages therefore gets a dozen entries, which takes attention from the answer and from the search results after it. Callers of ShowViewModelContent should be able to set how many sources appear at first. The user can then reveal the rest and hide them again, with wording supplied by the caller so it can be localized. Revealing or hiding must not count as tapping a source. Callers that set no limit should see no difference.

The final view hands the whole `sources` list to `SynthesizedSourcesRow` whenever that list is not empty. The only reduction happens earlier, in the filter that the comment describes: unlabeled citations go, and with `nassStyling` true only NUMBERED ones remain. That filter decides which citations qualify as sources. Nothing decides how many of them are worth showing at once, and `ShowViewModelContent` has no parameter through which a caller could say so.

The need follows from the order of the content. The file header says that the final view draws the response, then the divider and sources row, then the holder's search results. Every additional source therefore stands between the answer and those results. Whether the row wraps, scrolls sideways or stacks its entries is decided in `SynthesizedSourcesRow`, so the exact cost in space still has to be checked there. In any of those layouts, a dozen entries are probably more than a reader wants before asking for them.

I make the limit an optional last parameter of `ShowViewModelContent`, named `sourcesLimit`, with null as its default. Existing calls keep compiling, whether they pass arguments by position or by name. With null the hidden count is 0, so the row gets all the sources and no toggle is drawn. A fixed limit built into this composable would be simpler, but it would change every finished answer at once, and no number in these lines tells me what the right limit is.

The toggle needs text, and that shapes the design more than the counting does. An English string written here could not be translated, and a new string resource would live outside this composable. I therefore group the limit with its two labels in one small class, `SynthesizedSourcesLimit`. Its `moreLabel` is a function of the hidden count, so the caller can use a plural resource. Its `lessLabel` is a plain string, because it needs no number. Keeping the three values together also means that nobody can set a limit and forget the wording.

The cut belongs after the filter, not before it. If I limited the raw citations first, an answer whose first three citations are unlabeled could end up with an empty row although later citations qualify. By counting `sources.size`, the limit and the label both refer to entries that the user can really reveal. The order also stays as it is, because the collapsed row is simply the start of the same list.

Take an answer with nine qualifying sources. Under the present lines `SynthesizedSourcesRow` receives all nine, and no caller can alter that. With a `maxCollapsed` of 3, `hiddenCount(9)` returns 6, `dropLast(6)` leaves the first three, and the toggle shows whatever `moreLabel(6)` returns. After a tap, `sourcesExpanded` is true, the row receives all nine again, and the toggle shows `lessLabel`. A second tap goes back to three.

The boundary case is an answer with exactly as many sources as the limit. With three sources and a `maxCollapsed` of 3, `hiddenCount(3)` is 0, so all three are drawn and no toggle appears. With two sources the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. This matters because `dropLast` throws an `IllegalArgumentException` for a negative argument. With four sources one is hidden and the toggle does appear, so `moreLabel` has to read well for the number 1.

A limit of zero needs a decision. The divider is drawn when `sources` is not empty, so a limit of zero would leave a divider with an empty row under it and only the toggle below. I do not want that state to exist, so the class requires `maxCollapsed` to be at least 1 and fails on construction otherwise. Since at least one source is always visible whenever the list has any, the existing `sources.isNotEmpty()` condition around the divider can stay untouched and is still right.

The expanded flag is a plain remembered boolean that starts as false. According to the header, `AnimatedContent` is keyed on the view model instance, so a flag remembered inside its content belongs to one answer, and a new view model starts collapsed. That is the behaviour I want, because expanding the sources of one answer says nothing about the next. It also means that an item whose composition is thrown away comes back collapsed. I accept that, since one tap restores the longer list. Saving the flag beyond the composition would need a stable key for each answer, and that is more than this option deserves.

I remember the shortened list with `sources`, the hidden count and the flag as keys. The source list itself is recomputed only when `targetState` changes, as the comment beside it says, and the shortened list should be just as calm across unrelated recompositions. I use the hidden count as a key, not the limit object, because a caller may well build a new `SynthesizedSourcesLimit` on each pass, and a fresh lambda inside it should not cause another cut.

Analytics deserve care. The row's `onClick` sends `VIRTUAL_AGENT_SEARCH_SOURCES_TAPPED` with `addSearchInfo` set to true, and the comment above it promises that this happens when a source is tapped. If the toggle were passed off as an extra entry in the row, opening the list would count as visiting a source. I therefore draw the toggle as its own `TextButton` after the row, and its click handler only flips the flag. No new event is sent for it, because I know of no event name that fits, and borrowing this one would distort what it measures.

For the look, the divider has 16 dp of padding at the start and end. A Material 3 `TextButton` has 12 dp of horizontal content padding by default, so 4 dp of outer padding puts the label on the same edge as the divider. The text colour comes from the Material theme. That is probably acceptable, but someone should compare it with the rest of the answer in both light and dark mode.

One point has to be checked in `SynthesizedSourcesRow`. Until now it got the same list for as long as a view model was shown, whereas now the list can grow and shrink while the row stays in the composition. If the row remembers something derived from its first list without using the list as a key, it would go on showing three entries after the toggle is tapped. I expect that it simply draws what it receives, but a quick look settles the question.

A test of the counting can be a plain unit test: with a limit of 3, totals of 2, 3, 4 and 9 should give 0, 0, 1 and 6 hidden sources, and a limit of 0 should be rejected. A Compose test should then pin down that nine sources start as three, that a tap on the toggle shows nine and another tap shows three again, and that neither tap reaches `trackAnalyticsEvent`. The last case worth holding is a call without `sourcesLimit`, which must show all nine sources and no toggle.

@@ -2,7 +2,8 @@
  * Renders one synthesized-response item in Compose, showing a streaming view while the answer
  * arrives and the final synthesized view afterwards, with AnimatedContent keyed on the view model
  * instance. The final view draws the response through the control, then an optional divider and
- * sources row, then the holder's search results. Citation clicks go to the control. "View all" and
+ * sources row, then the holder's search results. An optional sourcesLimit shortens the sources row
+ * and adds a toggle that reveals the rest. Citation clicks go to the control. "View all" and
  * card actions go through the chat view model's shared bottom sheet (sheetContent, sheetTitle,
  * sheetState). These handlers share one coroutine scope remembered for this composable.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,49 @@
 import com.zennetec.nowchat.viewmodel.ChatAndroidViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Cuts the sources row of a final synthesized response to its first [maxCollapsed] sources until
+ * the user asks for the rest. The labels come from the caller, so they can be localized there.
+ *
+ * @param maxCollapsed how many sources the collapsed row shows, at least 1
+ * @param moreLabel text of the toggle while sources are hidden, given the number of hidden sources
+ * @param lessLabel text of the toggle while all sources are shown
+ */
+internal class SynthesizedSourcesLimit(
+    val maxCollapsed: Int,
+    val moreLabel: (hiddenCount: Int) -> String,
+    val lessLabel: String
+) {
+    init {
+        // A limit of zero would leave the divider above an empty row.
+        require(maxCollapsed >= 1) { "maxCollapsed must be at least 1, was $maxCollapsed" }
+    }
+
+    /**
+     * Returns how many of [total] sources the collapsed row leaves out. Zero means that all of
+     * them fit and there is nothing to toggle.
+     */
+    fun hiddenCount(total: Int): Int = (total - maxCollapsed).coerceAtLeast(0)
+}
+
+/**
+ * Text button under the sources row that switches between the shortened and the full list.
+ */
+@Composable
+private fun SourcesToggle(
+    label: String,
+    onToggle: () -> Unit
+) {
+    // Together with the button's own 12.dp content padding, this lines the label up with the
+    // 16.dp inset of the divider.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(horizontal = 4.dp)
+    ) {
+        Text(text = label)
+    }
+}
+
 @Composable
 internal fun ShowViewModelContent(
     inlineViewModel: SynthesizedResponseViewModel,
@@ -43,7 +89,9 @@
     context: Context,
     chatAndroidViewModel: ChatAndroidViewModel,
     holder: SynthesizedResponseInlineControl.SynthesizedResponseViewHolder,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    // Null shows every source at once, without a toggle.
+    sourcesLimit: SynthesizedSourcesLimit? = null
 ) {
     // The scope is tied to this composition, so coroutines it launches, such as the bottom sheet
     // show call, are cancelled when the item leaves composition.
@@ -113,6 +161,14 @@
                 // is false. For example, with nassStyling true, a labeled NUMBERED citation, a
                 // labeled citation of another type and an unlabeled one leave one source. The list
                 // is recomputed only when targetState changes.
+
+                // Each view model starts with its sources collapsed. The limit counts only the
+                // sources kept above, so the toggle never promises more than it can reveal.
+                var sourcesExpanded by remember { mutableStateOf(false) }
+                val hiddenSources = sourcesLimit?.hiddenCount(sources.size) ?: 0
+                val visibleSources = remember(sources, hiddenSources, sourcesExpanded) {
+                    if(sourcesExpanded) sources else sources.dropLast(hiddenSources)
+                }
                 if(sources.isNotEmpty()) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
@@ -122,12 +178,25 @@
                     // Tapping any source sends the sources-tapped analytics event with
                     // addSearchInfo set to true.
                     SynthesizedSourcesRow(
-                        sources,
+                        visibleSources,
                         control.linkLauncher,
                         control.interactionHandler,
                         targetState.nassStyling,
                         onClick = { control.nowChat.nowChatCallback.trackAnalyticsEvent(TrackEvent.VIRTUAL_AGENT_SEARCH_SOURCES_TAPPED, addSearchInfo = true) })
 
+                    // The toggle is not part of the row, so using it does not send the
+                    // sources-tapped event.
+                    if(sourcesLimit != null && hiddenSources > 0) {
+                        SourcesToggle(
+                            label = if(sourcesExpanded) {
+                                sourcesLimit.lessLabel
+                            } else {
+                                sourcesLimit.moreLabel(hiddenSources)
+                            },
+                            onToggle = { sourcesExpanded = !sourcesExpanded }
+                        )
+                    }
+
                 }
 
                 //search content
